The home feed's banner carousel turns its pages all the time. Once its row has been set up it keeps going after the user scrolls past it, and telling the adapter that the home screen is hidden sets the carousel up again with auto-play on. That is timer and animation work nobody sees. The carousel should advance only while its row is actually in the window and the screen has not been reported hidden, and pick up again when both hold. A screen that never reports visibility must still get a moving carousel, and existing callers should need no changes.

The banner setup calls `banner.isAutoPlay(true)` unconditionally, with a delay of 2500 milliseconds set right after it. Nothing in that decision asks whether the row is on screen or whether the screen itself is showing. Whoever binds the row gets a carousel that runs from then on, and nothing around that call arranges for it to stop.

The adapter does receive a visibility signal. `setVisible` stores its argument in `isVisible` and then calls `notifyDataSetChanged()`. The index fragment calls it with both `true` and `false`, so the information needed to pause the carousel already arrives. It just has no effect on the banner, and the existing comment even says that a visibility change restarts the banner configuration.

That makes the hide case the most awkward one. Take a carousel that is running when `setVisible(false)` is called. Under the present lines `isVisible` becomes false, the rows are marked for rebinding, and if that rebind happens the setup passes `true` to `isAutoPlay` again. If the screen then stays hidden for ten seconds, a 2500 millisecond delay leaves room for about four page turns that nobody sees.

With the new lines the same call sets `carouselPaused` to true and goes over the banners currently in the window. For each one `canPlay` returns false, so the banner gets `isAutoPlay(false)` and `stopAutoPlay()` at once. If the rebind follows, the setup asks `canPlay` again, still gets false, and the slides are rebuilt without turning. A later `setVisible(true)` clears the flag, and banners in the window resume.

The tempting shortcut is to feed `isVisible` straight into `isAutoPlay`. I decide against it because that field has no initializer, so it is false on a fresh adapter. A screen that never calls `setVisible`, or calls it only later, would get a frozen carousel. Keeping a separate flag that turns true only after an explicit `setVisible(false)` preserves the moving default, and `isVisible()` keeps answering exactly as before.

The second half of the need is the row itself. A RecyclerView can bind a row before it is shown, and it can keep a row's view around after it scrolls away. Binding is therefore the wrong moment to decide that the carousel runs. I want the start tied to the view entering the window and the stop tied to it leaving, which is what the platform's `View.OnAttachStateChangeListener` reports.

The adapter has its own attach and detach hooks, and overriding those is the obvious alternative. They describe rows being added to or removed from the list, though. If the whole RecyclerView leaves the window with its rows still inside, as when a fragment's view is torn down, I don't expect those hooks to fire for each row. A listener on the banner view hears about both situations, so one mechanism covers scrolling and teardown.

Binding can run many times for the same view, so registration has to be repeatable. I keep a single listener instance in a field, and `trackCarousel` removes it before adding it. Removing a listener that isn't registered is harmless, so after any number of binds the banner carries exactly one. A fresh listener per bind would pile up and send repeated start calls for the same row.

There is a subtle case when a row is rebound in place while its view is already attached. No attach event follows such a bind, so a banner configured for the first time at that point would never start. That is why `trackCarousel` also checks `isAttachedToWindow()` and records the banner itself if it is missing from `attachedBanners`. The `canPlay` call that follows then returns true unless the screen is paused, and `start()` can proceed as it does today.

For a row bound ahead of time, say with three pictures, the present lines hand over `true` before anyone can see it. With the new lines the banner is not attached, so `attachedBanners` doesn't contain it and `isAutoPlay` receives false. When the view enters the window, the listener records it and `updateCarousel` passes true and calls `startAutoPlay()`. The delay then counts from when the row appears rather than from when it was prepared.

I set both the auto-play setting and the timer in `updateCarousel`. Calling only `stopAutoPlay()` would cancel the pending turn, but the banner would still believe it is an auto-playing one, and the library probably restarts the timer after a touch in that state. Switching the setting off as well closes that path. `startAutoPlay` and `stopAutoPlay` belong to the same banner library whose `isAutoPlay` and `setDelayTime` are already in use here; I expect them in the version the project builds against, and compiling confirms it.

I leave `notifyDataSetChanged()` in `setVisible` for both values. Skipping it on hide would save some work, but the fragment may depend on that refresh after changing its list, and that would have to be checked before taking it away. The pause therefore runs before the notification rather than relying on it, since a rebind waits for a layout pass that a hidden screen might not get. One consequence stays as it is: a rebind still sets the slides up afresh.

Holding banners in a list raises the question of leaks. An entry is removed as soon as the view leaves the window, so the list only holds views the window is holding anyway, and normally that is a single banner. I use a list rather than one field because nothing stops a feed from carrying two banner rows, and a field would silently forget the first. The loop in `setVisible` is safe because `updateCarousel` never alters the list, and all of this runs on the main thread.

A test should pin down four things. A fresh adapter with no `setVisible` call plays once the banner is attached; `setVisible(false)` stops an attached banner immediately, and a rebind while hidden doesn't start it; `setVisible(true)` resumes it; and detaching stops it, with a later attach starting it again unless the screen is paused. Binding the same view twice and then detaching it should also leave `attachedBanners` empty, which guards the single entry per banner.

@@ -6,6 +6,8 @@
  * the list carried by the bean. Click listeners on the nested rows turn the tapped record into an
  * Intent for a detail, category or search screen, all started through the context passed to the
  * constructor. The "view all" text views are kept in fields that are overwritten on every bind.
+ * Banner carousels turn their pages only while they are attached to the window and the screen has
+ * not been reported hidden through setVisible.
  */
 package com.nordalio.android.index.adapter;
 
@@ -86,6 +88,21 @@
      * Flag read back by isVisible; changing it through setVisible forces every row to rebind.
      */
     private boolean isVisible;
+    /**
+     * True only after setVisible(false). isVisible cannot serve here, because it is also false
+     * before setVisible has ever been called, and the carousels must run in that state.
+     */
+    private boolean carouselPaused;
+    /**
+     * Configured Banners that are in the window right now. Entries leave the list as soon as
+     * their view is detached, so no recycled row is kept alive by it.
+     */
+    private final List<Banner> attachedBanners = new ArrayList<>();
+    /**
+     * One instance shared by all Banners, so removing and adding it on each bind never leaves it
+     * registered twice on the same view.
+     */
+    private final CarouselAttachListener carouselAttachListener = new CarouselAttachListener();
 
     /**
      * Registers one layout per type code before any binding happens, so each bean's type must be
@@ -314,6 +331,9 @@
     }
 
     /**
+     * Builds the slides. Pages turn right away only if the Banner is already in the window and the
+     * screen is not hidden; otherwise the attach listener or setVisible starts them later.
+     *
      * @param banner :初始化banner
      */
     private void initBannerData(AdapterMutilitemBean datas, Banner banner, List<String> bannerImgs) {
@@ -328,8 +348,9 @@
         banner.setImages(bannerImgs);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
-        //设置自动轮播
-        banner.isAutoPlay(true);
+        //仅在轮播图可见时自动轮播
+        trackCarousel(banner);
+        banner.isAutoPlay(canPlay(banner));
         //设置轮播时间
         banner.setDelayTime(2500);
         //设置指示器样式
@@ -379,12 +400,47 @@
     }
 
     /**
-     * Every visibility change rebinds all rows, which rebuilds each nested adapter and restarts
-     * the banner configuration.
+     * Every visibility change rebinds all rows, which rebuilds each nested adapter and configures
+     * the banner again. Carousels in the window are paused or resumed first, because the rebind
+     * waits for a layout pass that a hidden screen may not get.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        carouselPaused = !visible;
+        for (Banner banner : attachedBanners) {
+            updateCarousel(banner);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the Banner in and out of the window. A row rebound in place gets no new attach
+     * event, so a Banner that is already attached is recorded here.
+     */
+    private void trackCarousel(Banner banner) {
+        banner.removeOnAttachStateChangeListener(carouselAttachListener);
+        banner.addOnAttachStateChangeListener(carouselAttachListener);
+        if (banner.isAttachedToWindow() && !attachedBanners.contains(banner)) {
+            attachedBanners.add(banner);
+        }
+    }
+
+    private boolean canPlay(Banner banner) {
+        return !carouselPaused && attachedBanners.contains(banner);
+    }
+
+    /**
+     * Switches the auto-play setting together with the timer, so a stopped Banner has no reason
+     * to start its timer again on its own.
+     */
+    private void updateCarousel(Banner banner) {
+        boolean play = canPlay(banner);
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -400,4 +456,26 @@
         }
     }
 
+    /**
+     * Starts a Banner when it enters the window and stops it when it leaves, whether its row is
+     * scrolled away or the whole feed is taken down.
+     */
+    private class CarouselAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Banner banner = (Banner) v;
+            if (!attachedBanners.contains(banner)) {
+                attachedBanners.add(banner);
+            }
+            updateCarousel(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Banner banner = (Banner) v;
+            attachedBanners.remove(banner);
+            updateCarousel(banner);
+        }
+    }
+
 }
